The fragment base class logs how long each lifecycle step takes, one line per step. Nothing says how long it takes for a fragment to actually appear, from creation (or view re-creation after a back-stack return) until it is resumed. Adding up five separate lines by hand misses the waits between steps.

Each time a fragment reaches resume after being created or getting a new view, one extra summary line should appear. It should give the elapsed time since that cycle began and the summed step time. Cycles that never reach resume should be discarded, and the existing per-step lines should stay as they are.

Today every overridden perform method follows the same pattern. It reads SystemClock.elapsedRealtime() into start, calls the base step, and logs the difference with the class name under TAG via Logger2.log. Each line stands alone. The overrides keep no state between calls, so the class cannot say anything about a sequence of steps. The most useful sequence for a fragment is the path to the screen: onCreate, onCreateView, onActivityCreated, onStart, onResume.

That total matters more than any single step. It also differs from the sum of the step lines, because the host does other work between steps: the activity's own callbacks, sibling fragments, and transactions. A fragment whose steps each take a few milliseconds can still take a long time to show. The per-step output cannot reveal that.

I want a "show cycle" per fragment instance. It opens when performCreate starts, or when performCreateView starts if no cycle is open yet. That covers a fragment returning from the back stack, which gets a new view without a new onCreate. The cycle closes at the end of performResume, which writes one summary line: the wall time since the cycle opened, the class name, and the summed duration of the steps counted inside it. Two fields hold the state. mTraceCycleStart is -1 when no cycle is open. mTraceCycleSteps is the running sum.

Small private helpers keep the overrides readable: openTraceCycle, addTraceStep, closeTraceCycle and dropTraceCycle. The alternative the code itself suggests is to fold the start/log pair into one shared method and route every override through it. That would touch all nine methods and risk changing the step lines. Instead, each affected override captures end once, logs end - start exactly as before, and hands the same pair to addTraceStep. The existing step lines keep their text and format. Because the same end value serves both purposes, the summed steps match the printed step values exactly.

Some steps must abandon an open cycle instead of reporting it. A fragment removed before it ever resumed passes through performDestroyView and/or performDestroy with a cycle still open. A fragment started and then stopped without resuming would otherwise keep its cycle until some much later resume, which would print a wall time including the whole background period. So performStop, performDestroyView and performDestroy drop any open cycle after logging their own step. performPause needs nothing, since a pause is preceded by a resume that already closed the cycle.

The plain resume cases must stay quiet. Coming back from the background runs performStart and performResume with no cycle open. addTraceStep ignores the cost when mTraceCycleStart is negative, and closeTraceCycle returns without logging. Only show cycles begun by creation or view creation produce a summary, at most one per cycle, because closing resets the start to -1.

performCreateView needs care. openTraceCycle(start) goes before createMyView, so a cycle opened on view re-creation includes the hook's time, just as the onCreateView step already does. wrapView still runs after the step line is logged, so it stays outside the onCreateView step duration. It now falls inside the cycle's wall time, though. The comment about wrapView being "not timed" becomes inaccurate, so I reword it to say that wrapView's cost is not counted in the step duration. The class Javadoc also gets a sentence about the summary line.

Here is an example, assuming the steps each report onCreate 4, onCreateView 30, onActivityCreated 6, onStart 1 and onResume 2. Suppose performResume finishes 120 ms after performCreate began. Today the output is those five step lines and nothing else. After the change the same five lines appear, followed by one line formatted as " %5d ms %s shown (steps %d ms)": "   120 ms HomeFragment shown (steps 43 ms)". The 77 ms gap is time spent outside this fragment's own steps. Returning from the back stack, with onCreateView 25, onActivityCreated 3, onStart 1 and onResume 2 over 40 ms wall time, gives "    40 ms HomeFragment shown (steps 31 ms)". A later resume after the app comes back from the background prints only the onStart and onResume lines, as now.

The summary call passes three values after the format. Logger2.log is already called with a format string and two trailing values, so it is probably a varargs method. That still has to be checked, but the same pattern should compile. No synchronization is needed: all perform methods run on the main thread, and the fields are per instance. The existing public TAG and myTag, the wrapView and createMyView hooks, and their defaults keep their names and behaviour. BaseFragment extends this class and should see no difference apart from the extra log line, since the new members are private.

A test should pin down several cases, driving the perform methods with a controllable clock or by checking the logged arguments. A full create-to-resume sequence must give exactly one summary line, with a steps value equal to the sum of the five step values. A second resume without re-creation must produce no summary. Destroying the view before resume must produce none, and a subsequent view re-creation must then start fresh, not from the stale start. A start followed by stop and a later start/resume must also produce no summary.

The format reuses %5d for the wall time, so it lines up with the step lines in the log. The steps figure uses a plain %d because it is secondary information inside the parentheses. The word "shown" separates the summary from the step names, which all begin with "on", so existing filters on those names are unaffected.

@@ -15,11 +15,17 @@
 import unnamed.Logger2;
 
 /**
- * Fragment that logs how long each lifecycle step takes.
+ * Fragment that logs how long each lifecycle step takes, plus one summary line each time the
+ * fragment reaches resume after being created or getting a new view.
  */
 public abstract class TTBaseFragment extends Fragment {
     public static final String TAG = "TRACE_INSIGHT_FRAGMENT";
     public String myTag=getClass().getSimpleName();
+
+    // Elapsed-realtime start of the current show cycle, or -1 when no cycle is open.
+    private long mTraceCycleStart = -1;
+    // Sum of the step durations counted since the current show cycle opened.
+    private long mTraceCycleSteps;
 
     @Override
     public void performActivityCreated(Bundle savedInstanceState) {
@@ -28,28 +34,38 @@
         // duration; %5d right-aligns it to five characters, so 12 logs as "   12 ms".
         long start = SystemClock.elapsedRealtime();
         super.performActivityCreated(savedInstanceState);
-        Logger2.log(TAG, " %5d ms %s onActivityCreated", SystemClock.elapsedRealtime() - start, getClass().getSimpleName());
+        long end = SystemClock.elapsedRealtime();
+        addTraceStep(start, end);
+        Logger2.log(TAG, " %5d ms %s onActivityCreated", end - start, getClass().getSimpleName());
     }
 
     @Override
     public void performCreate(Bundle savedInstanceState) {
         long start = SystemClock.elapsedRealtime();
+        openTraceCycle(start);
         super.performCreate(savedInstanceState);
-        Logger2.log(TAG, " %5d ms %s onCreate", SystemClock.elapsedRealtime() - start, getClass().getSimpleName());
+        long end = SystemClock.elapsedRealtime();
+        addTraceStep(start, end);
+        Logger2.log(TAG, " %5d ms %s onCreate", end - start, getClass().getSimpleName());
     }
 
     @Override
     public void performCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         long start = SystemClock.elapsedRealtime();
+        // A new view without a new onCreate (back stack return) opens a show cycle here.
+        openTraceCycle(start);
         // createMyView runs before the base step, so its time is counted in the onCreateView
         // duration; the base step leaves its view in mView, which is read next before being
         // overwritten.
         View myView = createMyView(inflater, container, savedInstanceState);
         super.performCreateView(inflater, container, savedInstanceState);
         View contentView = mView;
-        Logger2.log(TAG, " %5d ms %s onCreateView", SystemClock.elapsedRealtime() - start, getClass().getSimpleName());
-        // mView is replaced after logging, so wrapView's cost is not timed; with the default hooks
-        // createMyView gives null and wrapView returns contentView, leaving mView unchanged.
+        long end = SystemClock.elapsedRealtime();
+        addTraceStep(start, end);
+        Logger2.log(TAG, " %5d ms %s onCreateView", end - start, getClass().getSimpleName());
+        // mView is replaced after logging, so wrapView's cost is not counted in the step duration
+        // (only in the show cycle's wall time); with the default hooks createMyView gives null and
+        // wrapView returns contentView, leaving mView unchanged.
         mView = wrapView(myView, contentView);
     }
 
@@ -58,6 +74,7 @@
         long start = SystemClock.elapsedRealtime();
         super.performDestroy();
         Logger2.log(TAG, " %5d ms %s onDestroy", SystemClock.elapsedRealtime() - start, getClass().getSimpleName());
+        dropTraceCycle();
     }
 
     @Override
@@ -65,6 +82,7 @@
         long start = SystemClock.elapsedRealtime();
         super.performDestroyView();
         Logger2.log(TAG, " %5d ms %s onDestroyView", SystemClock.elapsedRealtime() - start, getClass().getSimpleName());
+        dropTraceCycle();
     }
 
     @Override
@@ -78,14 +96,19 @@
     public void performResume() {
         long start = SystemClock.elapsedRealtime();
         super.performResume();
-        Logger2.log(TAG, " %5d ms %s onResume", SystemClock.elapsedRealtime() - start, getClass().getSimpleName());
+        long end = SystemClock.elapsedRealtime();
+        addTraceStep(start, end);
+        Logger2.log(TAG, " %5d ms %s onResume", end - start, getClass().getSimpleName());
+        closeTraceCycle(end);
     }
 
     @Override
     public void performStart() {
         long start = SystemClock.elapsedRealtime();
         super.performStart();
-        Logger2.log(TAG, " %5d ms %s onStart", SystemClock.elapsedRealtime() - start, getClass().getSimpleName());
+        long end = SystemClock.elapsedRealtime();
+        addTraceStep(start, end);
+        Logger2.log(TAG, " %5d ms %s onStart", end - start, getClass().getSimpleName());
     }
 
     @Override
@@ -93,6 +116,8 @@
         long start = SystemClock.elapsedRealtime();
         super.performStop();
         Logger2.log(TAG, " %5d ms %s onStop", SystemClock.elapsedRealtime() - start, getClass().getSimpleName());
+        // Stopped before resuming: the cycle would otherwise span the time spent in background.
+        dropTraceCycle();
     }
 
     /**
@@ -109,4 +134,30 @@
     public View createMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
+
+    private void openTraceCycle(long start) {
+        if (mTraceCycleStart < 0) {
+            mTraceCycleStart = start;
+            mTraceCycleSteps = 0;
+        }
+    }
+
+    private void addTraceStep(long start, long end) {
+        if (mTraceCycleStart >= 0) {
+            mTraceCycleSteps += end - start;
+        }
+    }
+
+    private void closeTraceCycle(long end) {
+        if (mTraceCycleStart < 0) {
+            return;
+        }
+        Logger2.log(TAG, " %5d ms %s shown (steps %d ms)", end - mTraceCycleStart, getClass().getSimpleName(), mTraceCycleSteps);
+        dropTraceCycle();
+    }
+
+    private void dropTraceCycle() {
+        mTraceCycleStart = -1;
+        mTraceCycleSteps = 0;
+    }
 }
